The face-check base activity says almost nothing about what happens during a check. There is one log line with a throwaway tag, a failed launch of the liveness screen only prints a stack trace, and a cancelled check, an empty frame list or a missing callback all end silently. Frames past the fifth are dropped without a word, and the compressed frame sizes are never reported. I want the whole flow logged under one consistent tag: permissions, launch settings, result codes, frame counts and sizes, the close decision, and whether the body reached a callback. Nothing about the check or upload itself should change.

The activity runs a fixed sequence. startLiveness asks for camera and storage permissions. onPermissionGranted starts LFMainActivity with one SHAKE_HEAD motion, NORMAL complexity and MULTI_IMAGE output under request code 20001. onActivityResult packs at most five compressed frames as "file" parts and hands the builder to uploadFrames. The default uploadFrames builds the body and passes it to deliverResult, which calls the one-shot callback. Each step can fail or branch quietly, and only one log line covers the whole flow: Log.i with tag "doit" and the text "onActivityResult". That line does not say which request came back or with what result.

Here is what a maintainer looking at logcat after a failed face login can tell today. Take a check that the user cancels, so resultCode is RESULT_CANCELED (0). The only output is "onActivityResult". The inner block is skipped, setResult(1) runs anyway, and nothing says the upload never happened. Now take a check that passes (RESULT_OK, -1) with seven frames. The same single line appears. Then five parts are built, two frames are dropped by the i>4 break, and the body goes to deliverResult. No size, count or drop is recorded. If LiveResultUtils.getResultArrayList() returns null or an empty list, the upload is skipped, and the log looks exactly as it does for a good run.

The launch path is weaker still. startLivenessActivity wraps everything in catch (Exception e) and calls e.printStackTrace(). That output goes to System.err without this class's tag, so it is easy to miss. The flow also stops there: the user never sees the liveness screen, and nothing in the activity's own log says why.

I want one private TAG constant, "ActiveCheck", used by every message in the class. I will also switch the existing "doit" line to it. Anyone who filters on "doit" will need to filter on the new tag, and the line will also carry the request and result codes. Subclasses that log under their own tags are unaffected, because a private static field in the base does not clash with anything they declare.

In startLiveness I log the request together with purpose. purpose is the router-injected field and is the main clue to which screen started the check. onPermissionGranted will log the requestCode and the granted list it receives. It still ignores both for the decision, so I will reword its javadoc to say it logs them without checking them. If grantedPermissions is null, string concatenation prints "null" and nothing throws.

Before startActivityForResult, I log the launch configuration: motion list, complexity, output type and the request code 20001. I get these by calling getMotionList(), getComplexity() and getOutputType() again. They are pure private getters that return a fresh list or a constant, so the extra calls only cost a small allocation. Reading the values back out of the Bundle would be clumsier and would add nothing. I place the log line before the comment that explains the 20001 code, so the comment stays attached to the call it describes. The catch block will use Log.e with the exception. That still records the full stack trace, but under our tag and with a sentence explaining what failed.

onActivityResult gets most of the work. The entry log will show requestCode, resultCode and whether data is null. That covers requests this class does not handle, because their code now appears in the line. Inside the RESULT_OK branch I log the frame count, written as "null" when the list is null, so a missing list and an empty list can be told apart. The existing if then gets an else that warns the upload was skipped. The outer resultCode check gets an else that warns the check did not pass and repeats the resultCode. The comment saying setResult still runs for an empty list stays true, because neither else returns early.

For the frames I want each part's compressed size, and the total. I do not know for sure what type compressBytes returns. It is probably a byte array, but this file never stores it, so I will not declare a variable of a guessed type. Instead I build the RequestBody first, exactly as the current argument expression does, and ask it for contentLength(). That method belongs to okhttp3 RequestBody, which the file already uses. It declares IOException, so I add a small private static helper that catches it and returns -1 after a warning. That needs an import of java.io.IOException. For in-memory bodies the call just returns the length, so nothing is read twice. Hoisting the create call out of addFormDataPart does not change the order of work: compression still happens before the part is added, under the same name "file", the same file name i+".png" and the same image/png type. I also keep a count of added parts. Totals only include lengths of zero or more, so one unknown length does not lower the sum.

When the loop hits i>4, it logs how many frames are being dropped, which is arrayList.size() - i, and then breaks as before. With seven frames the new output reads: frames=7, then five lines for frames 0 to 4, each with a byte count, then "dropping 2 frame(s) beyond the first 5", then a summary of 5 parts and their total bytes. With exactly five frames no drop warning appears, because the loop ends before i reaches 5. With one frame you get one frame line and a summary of 1 part. The cancelled case from earlier now gives the entry line with resultCode=0 and then the "not passed" warning.

The close logic is the other quiet branch. After setResult(1), I log which class set it. Inside the ActiveCheckActivity branch, I log the stored ClooseActivity value and, when it equals "ceshi", a line saying the activity is finishing. If the value is something else, the logged value already explains why the screen stayed open. I leave the $SP lookup exactly as it is, including its toString call. Guarding against a null value there would change behaviour, and this task is about visibility only.

At the delivery end, deliverResult logs when it hands the body to the callback. It gets an else branch that warns the body is dropped because no callback was set, reminding the reader that setCb must be called before each check. The field javadoc already calls the callback one-shot, and this warning is where a forgotten setCb would now show up. Several subclasses override deliverResult, so this logging only appears when they call super or do not override it. uploadFrames logs the part count from the built MultipartBody's size() and passes the same body on. MultipartBody is a RequestBody, so deliverResult and every override receive exactly what they get today. Subclasses that override uploadFrames skip this line but still get the per-frame logs from onActivityResult.

I considered putting all the frame logging inside uploadFrames, working from the built body. But subclasses can replace that method, and the drop decision and the per-frame compression happen in onActivityResult anyway. Logging where those facts arise keeps the messages accurate whatever a subclass does downstream.

A test should hold the behaviour fixed while the logs change. For seven frames, the built body must still have five parts named "file" with file names 0.png to 4.png. setResult(1) must still run for cancelled, empty and successful results. The callback must still be called once and then cleared. A launch failure must still be caught rather than crash the activity. With a Robolectric shadow log, the test can also check that a cancelled result produces the warning with its resultCode, and that a missing callback produces the dropped-body warning.

@@ -23,6 +23,7 @@
 import com.welvarex.ui.enums.LFLivenessOutputType;
 import com.rallaria.router.RouterField;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,8 @@
  */
 
 public class ActiveCheckBaseActivity extends NavBaseActivity {
+
+    private static final String TAG = "ActiveCheck";
 
     // 用户需要实现这个类来接收结果数据
     public interface SuccessCallback<T> {
@@ -69,13 +72,17 @@
 
     public void startLiveness() {
 
+        Log.i(TAG, "startLiveness: requesting camera and storage permissions, purpose=" + purpose);
         $(this::onPermissionGranted, new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
     /**
-     * Ignores the request code and granted list and goes straight to the liveness screen.
+     * Logs the request code and granted list without checking them and goes straight to the
+     * liveness screen.
      */
     private void onPermissionGranted(int requestCode, List grantedPermissions) {
+        Log.i(TAG, "onPermissionGranted: requestCode=" + requestCode
+                + ", granted=" + grantedPermissions);
         startLivenessActivity();
     }
 
@@ -89,12 +96,16 @@
             Intent intent = new Intent();
            intent.setClass(this, LFMainActivity.class);
             intent.putExtras(bundle);
+            Log.i(TAG, "startLivenessActivity: motions=" + getMotionList()
+                    + ", complexity=" + getComplexity()
+                    + ", outType=" + getOutputType()
+                    + ", requestCode=20001");
 
             // The same code is checked in onActivityResult; a different value would leave the
             // result unhandled.
             startActivityForResult(intent, 20001);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startLivenessActivity: failed to start the liveness screen", e);
         }
     }
 
@@ -117,43 +128,66 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Log.i("doit", "onActivityResult");
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 20001) {
             //这里成功
             if (resultCode == RESULT_OK) {
                 ArrayList<LivenessFrame> arrayList = LiveResultUtils.getResultArrayList();
+                Log.i(TAG, "onActivityResult: liveness passed, frames="
+                        + (arrayList == null ? "null" : String.valueOf(arrayList.size())));
                 // A null or empty frame list skips the upload, yet setResult below still runs.
                 if (arrayList != null && arrayList.size() > 0) {
                     MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
                     MultipartBody.Builder builder = new MultipartBody.Builder();
                     builder.setType(MultipartBody.FORM);
                     ImageCompressor compressor=new ImageCompressor();
+                    int addedParts = 0;
+                    long totalBytes = 0L;
                     // 最多上传前5帧
                     for (int i = 0; i < arrayList.size(); i++) {
                         // Stops after index 4, so at most five parts are added, named 0.png to
                         // 4.png.
                         if(i>4){
+                            Log.w(TAG, "onActivityResult: dropping " + (arrayList.size() - i)
+                                    + " frame(s) beyond the first 5");
                             break;
                         }
                         LivenessFrame frame = arrayList.get(i);
                         // Each frame's image bytes go through compressBytes with a limit of 512000
                         // and are sent under the shared part name "file" as image/png.
-                        builder.addFormDataPart("file", i+".png", RequestBody.create(MEDIA_TYPE_PNG, compressor.compressBytes(frame.getImage(), 512000L)));
+                        RequestBody part = RequestBody.create(MEDIA_TYPE_PNG, compressor.compressBytes(frame.getImage(), 512000L));
+                        long partBytes = contentLengthOf(part);
+                        if (partBytes >= 0) {
+                            totalBytes += partBytes;
+                        }
+                        Log.d(TAG, "onActivityResult: frame " + i + " compressed to " + partBytes + " bytes");
+                        builder.addFormDataPart("file", i+".png", part);
+                        addedParts++;
                     }
+                    Log.i(TAG, "onActivityResult: built " + addedParts + " part(s), totalBytes=" + totalBytes);
                     uploadFrames(builder);
 
+                } else {
+                    Log.w(TAG, "onActivityResult: no liveness frames returned, upload skipped");
                 }
+            } else {
+                Log.w(TAG, "onActivityResult: liveness not passed, resultCode=" + resultCode
+                        + ", upload skipped");
             }
 
             // Set for every result of this request, whether the check succeeded or not.
             setResult(1);
+            Log.d(TAG, "onActivityResult: setResult(1) for " + getClass().getSimpleName());
             // Only an instance of a class named ActiveCheckActivity reaches this branch, and it
             // finishes only when the stored ClooseActivity value equals "ceshi"; other subclasses
             // stay open.
             if (getClass().getSimpleName().equals("ActiveCheckActivity")) {
 
                 String oneActivityClose=$SP.$("ClooseActivity").getValue().toString();
+                Log.d(TAG, "onActivityResult: ClooseActivity=" + oneActivityClose);
                 if(oneActivityClose.equals("ceshi")) {
+                    Log.i(TAG, "onActivityResult: finishing ActiveCheckActivity");
                     finish();
                 }
                 return;
@@ -167,8 +201,11 @@
 
     protected void deliverResult(RequestBody data) {
         if (callback != null) {
+            Log.d(TAG, "deliverResult: delivering upload body to callback");
             callback.onSuccess(data);
             callback = null;
+        } else {
+            Log.w(TAG, "deliverResult: no callback set, upload body dropped; setCb must be called before each check");
         }
     }
 
@@ -177,7 +214,18 @@
      * callback.
      */
     protected void uploadFrames(MultipartBody.Builder builder){
-        deliverResult(builder.build());
+        MultipartBody body = builder.build();
+        Log.d(TAG, "uploadFrames: built multipart body with " + body.size() + " part(s)");
+        deliverResult(body);
+    }
+
+    private static long contentLengthOf(RequestBody body) {
+        try {
+            return body.contentLength();
+        } catch (IOException e) {
+            Log.w(TAG, "contentLengthOf: unable to read part length", e);
+            return -1L;
+        }
     }
 
 }
